The image-pick tests do more heavy bitmap work than their checks need. The sign-up test decodes the whole cropped avatar into memory just to read its width and height. Every crop run leaves its cropper activity alive after its result is delivered. The shared jpeg helper, which the confirm and viewer tests also call, holds its full bitmap until garbage collection. The tests should check the same sizes and results while allocating and holding far less. The helper the other test classes use should get its own cases pinning down the size of what it writes.

This class drives the image picker from two screens, and the work per test is dominated by bitmaps, not by logic. Three spots allocate or keep far more pixel memory than the assertions need. Since jpeg is shared with the confirm and viewer tests, one of them sits on a path every one of those classes runs too. The viewer test calls it three times in a loop.

The first spot is the sign-up check. After awaiting data.avatarUri, the test calls BitmapFactory.decodeFile on the path. It then asserts getWidth() is 750 and getHeight() is 975. For that crop output, a full ARGB decode means 750 × 975 × 4 = 2,925,000 bytes of pixels. Those pixels are read and discarded only to learn two integers that sit in the JPEG header. BitmapFactory already offers a header-only decode: with Options.inJustDecodeBounds set, decodeFile allocates no pixels and returns null, but fills outWidth and outHeight. I want a small static helper that does exactly that and returns the pair. The assertions then compare 750 and 975 against the pair instead of a Bitmap's getters.

Swapping the decode must not loosen the check, and it doesn't. If the file does not decode, the options keep their default out sizes of -1. assertEquals(750, -1) fails just as the old code failed, where it would have thrown on a null bitmap. The failure message becomes clearer, an expected/actual pair instead of a NullPointerException. For a correct crop the values are the same numbers as before: 750 and 975, read from the header rather than from a decoded buffer. The retake button visibility check stays where it is.

The second spot is the crop step in pickAndCrop. It builds CropImageActivity through Robolectric.buildActivity(...).setup().get() and keeps only the activity. After the tap, the test reads getResultCode and getResultIntent and hands the result back to the host with receiveResult. Nothing ever takes the cropper through pause, stop and destroy. The cropper probably holds the decoded source image inside its crop view, and that lives on until the test environment is torn down. Each test that goes through pickAndCrop, two today, leaves one such activity behind. It also leaves whatever it decoded from a 600×800 or 800×600 input.

I'd rather keep the ActivityController that buildActivity returns and drive it to destroy once the result has been delivered. Then the cropper's views and bitmaps are released inside the test that used them. The order matters. Both getResultCode and getResultIntent are read before the host receives the result, and destroy comes only after receiveResult. So the intent handed back is the same one as now, and nothing the host sees changes. I go through pause().stop().destroy() rather than destroy() alone, so the activity sees the same lifecycle it would on a device after finishing. That matters if its teardown releases resources in onPause or onStop.

An alternative would be to stop building the real cropper at all and synthesize a result intent. The header comment says pickAndCrop runs the real crop activity and feeds its result back to the host, though. That is the point of these end-to-end tests, so the cropper stays real and only its lifetime gets shorter.

The third spot is jpeg itself. It creates an ARGB_8888 bitmap of w by h, erases it to one colour, and compresses it at quality 90 straight into a FileOutputStream. The bitmap is never recycled. For the 800×600 gallery input, that is 1,920,000 bytes held until collection, right before the test goes on to build a cropper that decodes the file again. For the three 60×80 viewer images the amounts are small, but the pattern repeats per call.

Recycling in a finally block frees the pixel buffer as soon as the file is written, and also when compress or the stream throws. Wrapping the file stream in a BufferedOutputStream means the encoder's output reaches the file in larger chunks rather than many small writes. Try-with-resources still closes, and now also flushes, before return, so the promise in the doc comment that the file is complete before anyone reads it still holds. I'll reword that comment to mention the buffering and the release of the pixels.

I deliberately keep Bitmap.Config.ARGB_8888 in jpeg even though a JPEG carries no alpha. Switching to RGB_565 would halve the buffer, but it would quantize Color.rgb(200, 80, 40) to a slightly different colour in the written file. The confirm and viewer tests get today's bytes, and I don't want to change what they receive. The dimensions, the colour, the quality and the cache-dir location all stay as they are. MediaConfirmJobsTest still gets a 300×400 file at the same path, and ViewerJobsTest still gets its three paths.

Because jpeg is now shared infrastructure with its own behaviour to preserve, I want cases for it in this class. One writes a 60 by 80 file, asserts it is non-empty, and reads its header through the new bounds helper, expecting 60 and 80. The other pins down reuse of a name. It writes "again33.jpg" at 600 by 800, writes the same name again at 60 by 80, and expects the header to say 60 by 80. FileOutputStream truncates, and through the buffered wrapper the second file must not keep a tail of the first. These cases need assertTrue, so that static import joins assertEquals. They use RuntimeEnvironment.getApplication(), which the class already calls for granting permissions.

Under the current lines, a sign-up run that produces the expected crop decodes a 750×975 bitmap, about 2.9 MB of pixels, to pass. It keeps the cropper alive afterwards and keeps the 800×600 source bitmap until collection. Under the new lines the same run reads only the header and gets {750, 975}. It destroys the cropper once the host has its result and recycles the source bitmap right after compress. The assertions pass or fail on the same values.

If the cropper ever wrote an image of the wrong size, say 600×800, the old code failed on assertEquals(750, 600). The new code fails on the same comparison, now read from outWidth. For a 60×80 helper call, the new case reads {60, 80} from the header. A rewrite of the same name from 600×800 to 60×80 also reads {60, 80}.

The edge cases I've weighed are these. Destroying a cropper that has already called finish is fine under Robolectric's controller. The host's started-activity queue is untouched by the teardown. The profile test also goes through pickAndCrop and gets the same cleanup. Its own await on headImagePending is unaffected, because receiveResult has already run by the time the cropper is destroyed. The new imports are BufferedOutputStream, ActivityController and assertTrue. Bitmap and BitmapFactory stay imported because jpeg and the new helper still use them.

@@ -9,6 +9,7 @@
 package com.zalrivik.transhookup.transd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,6 +28,7 @@
 import com.zalrivik.transhookup.transd.presentation.activity.*;
 import com.zalrivik.transhookup.transd.proto.RegData;
 import com.zalrivik.transhookup.transd.tool.Common;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import org.junit.Before;
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 /** ExImagePicker from its callers: permission answer, camera or gallery, the crop stand-in, the caller's callback. */
@@ -82,9 +85,11 @@
         // The crop result reaches the registration data asynchronously, so the URI is awaited
         // before the file is decoded.
         Stage.await(() -> data.avatarUri != null);
-        Bitmap avatar = BitmapFactory.decodeFile(data.avatarUri.getPath());
-        assertEquals(750, avatar.getWidth());
-        assertEquals(975, avatar.getHeight());
+        // Only the header is read: the check is about the cropped size, so the avatar's pixels
+        // are never decoded.
+        int[] avatar = bounds(data.avatarUri.getPath());
+        assertEquals(750, avatar[0]);
+        assertEquals(975, avatar[1]);
         assertEquals(View.VISIBLE, reg.findViewById(R.id.reg_avatar_retake).getVisibility());
     }
 
@@ -109,7 +114,8 @@
         // The host starts the crop only after receiving the picked file, so that intent is the
         // next one started.
         Intent crop = shadowOf(host).getNextStartedActivity();
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+        ActivityController<CropImageActivity> cropControl = Robolectric.buildActivity(CropImageActivity.class, crop).setup();
+        CropImageActivity cropper = cropControl.get();
         // Taps the second child of the content root's first view; the following assert requires
         // that tap to finish the cropper with RESULT_OK.
         Stage.tap(((ViewGroup) ((ViewGroup) cropper.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1));
@@ -117,20 +123,60 @@
         // The cropper's result intent goes back under the crop intent, so the host matches it to
         // its crop request.
         shadowOf(host).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+        // The cropper keeps its crop view and the image it decoded until it is destroyed; its
+        // result is already delivered, so it is taken down here instead of outliving the test.
+        cropControl.pause().stop().destroy();
         return picking;
     }
 
     /**
-     * Fills a w by h bitmap with one colour and writes it as a quality-90 JPEG into the cache dir;
-     * try-with-resources closes the stream so the file is complete before anyone reads it.
+     * Fills a w by h bitmap with one colour and writes it as a quality-90 JPEG into the cache dir
+     * through a buffered stream; try-with-resources flushes and closes it so the file is complete
+     * before anyone reads it, and the bitmap's pixels are released as soon as they are written.
      */
     static File jpeg(Context c, String name, int w, int h) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(200, 80, 40));
-        File file = new File(c.getCacheDir(), name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        try {
+            bitmap.eraseColor(Color.rgb(200, 80, 40));
+            File file = new File(c.getCacheDir(), name);
+            try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            return file;
+        } finally {
+            bitmap.recycle();
         }
-        return file;
+    }
+
+    /**
+     * Reads only an image file's header, so a size check allocates no pixel buffer; returns
+     * {width, height}, both -1 when the file does not decode.
+     */
+    static int[] bounds(String path) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        return new int[]{opts.outWidth, opts.outHeight};
+    }
+
+    /** jpeg as the confirm and viewer tests use it: the file it returns is written and decodes at the asked size. */
+    @Test
+    public void jpegWritesFileOfRequestedSize() throws Exception {
+        File file = jpeg(RuntimeEnvironment.getApplication(), "size33.jpg", 60, 80);
+        assertTrue(file.length() > 0);
+        int[] size = bounds(file.getPath());
+        assertEquals(60, size[0]);
+        assertEquals(80, size[1]);
+    }
+
+    /** Writing the same name again replaces the file, so a test that reuses a name reads its own size. */
+    @Test
+    public void jpegRewritesFileUnderSameName() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        jpeg(app, "again33.jpg", 600, 800);
+        File file = jpeg(app, "again33.jpg", 60, 80);
+        int[] size = bounds(file.getPath());
+        assertEquals(60, size[0]);
+        assertEquals(80, size[1]);
     }
 }
